The two consumer-backlog methods, the task one and the arrive one that each take an explicit consumer group, are near copies. Each logs the parameters, queries the group's consume stats, sorts the queues, keeps those of one topic, sums broker minus consumer offset and turns a failure into 0. They differ only in how offsets are logged and in how broad a failure they swallow. Any fix to the summing logic has to be made twice and can drift. The summing should live in one place, with every result, log text and catch scope unchanged.

Today getSendTaskMsg(consumerGroup, topic) and getSendArriveMsg(consumerGroup, topic) run the same sequence. Each logs the "BacklogMonitorUtil--getBackLogMsg param" line and calls defaultMQAdminExt.examineConsumeStats. Each copies the offset table's keys into a LinkedList, sorts it, and walks it. For every queue whose topic matches, it adds getBrokerOffset() minus getConsumerOffset() to diffTotal. On failure it logs the same Chinese error text and sets diffTotal to 0. About twenty-five lines are repeated almost verbatim. The single-argument overloads only build a group name and delegate, so every backlog query in the program ends in one of these two bodies.

I find exactly two real differences. The task variant logs the broker offset and the consumer offset on two separate lines, with dashes. The arrive variant logs both on one line as "getBrokerOffset:{}, getConsumerOffset:{}". The task variant catches Exception, so an Error escapes to the caller. The arrive variant catches Throwable, so even an Error ends as 0. Both differences are deliberate enough to keep. Log lines may be grepped by whoever watches these dashboards. The catch scope is documented in a comment on the arrive method.

My plan is to move the shared work into one private static helper that computes the sum and lets any failure propagate. Each public method then keeps only its own try/catch, with the catch type it has today. A second small helper writes the common error line and returns 0, so the error text lives once as well. Because the helper declares throws Exception, the catch (Exception e) in the task method and the catch (Throwable e) in the arrive method both still compile. Each catches exactly what it catches now.

The log difference has to be carried into the helper somehow. The code suggests two options. One is to keep the format in the callers, which would mean handing each queue back to them and undoes most of the point. The other is to pass a flag that picks between the two-line form and the one-line form. I take the flag. It keeps the loop in one place and costs a single if/else around the log calls. A boolean argument is a mild smell, but with only two callers, both in this file, it is the least intrusive option. The alternative, unifying the log format, would change log text, and I do not want that.

The parameter log line moves into the helper, ahead of the query, which is where it sits today. Previously it ran before the try, and now it runs inside the caller's try. log.info does not throw in practice, so nothing a caller observes changes. The line is still written first and still written once per call.

Behaviour on failure stays the same. If initMqAdminExtConfig has not run because mq_type is not "rocket", defaultMQAdminExt is null and examineConsumeStats throws a NullPointerException. Today both methods catch it, log it and return 0. After the change the helper throws, the caller's catch passes it to the error helper, and 0 is returned. The static field's comment, which says the backlog methods catch the exception and return 0, stays true, as does the class header.

A failure in the middle of the loop also behaves as before. Suppose the third matching queue's OffsetWrapper were somehow missing. The partial sum built so far is discarded in both versions: today diffTotal is overwritten with 0, and after the change the helper never returns its partial value and the catch returns 0.

Here is a worked example that matches the existing comment. Take topic "orders" and an offset table holding two "orders" queues at broker/consumer offsets 100/90 and 50/50, plus one queue of another topic at 30/0. Under the present lines getSendTaskMsg("smsMsgConsumerorders", "orders") skips the foreign queue and returns 10 + 0 = 10. It logs four offset lines, two per matching queue. Under the new lines the helper is called with the two-line flag set, skips the same queue, logs the same four lines and returns 10. The same input through getSendArriveMsg gives 10 both before and after, with two one-line offset logs.

As a second example, consider an Error during the query, such as a NoClassDefFoundError from the admin client. Today getSendTaskMsg lets it escape and getSendArriveMsg returns 0. After the change the helper lets it escape to both callers. The task method does not catch it, so it still escapes. The arrive method's Throwable catch still turns it into 0. The "Catches Throwable, unlike getSendTaskMsg" comment stays accurate.

Callers pass either a bare topic, as in getSendTaskMsg("hy_" + i) or getSendArriveMsg("sms_report"), or an explicit group and topic such as ("ConsumerGroupName3_api_sms_task", "api_sms_task"). None of the public signatures, names or return types change, so every existing call compiles and gets the same number. The group-name derivation in the single-argument overloads is untouched.

I keep the explanatory comments and move each one to the code it now describes. The note on why the queues are filtered by topic and why sorting only orders the logs moves into the summing helper. So does the 100/90, 50/50 example. The remark that a failed query reports the same 0 as an empty backlog goes with the error helper, and the Throwable remark stays on the arrive method.

A test should stub examineConsumeStats with a mixed-topic offset table and check that both public methods return the same sum, including a topic that matches no queue, which gives 0. It should make the stub throw a checked exception and expect 0 from both. It should make the stub throw an Error and expect it to propagate from getSendTaskMsg but give 0 from getSendArriveMsg. Capturing log output would pin the two offset formats, so that the flag cannot silently be wired backwards.

@@ -105,77 +105,79 @@
      * 获取堆积量
      */
     public static long getSendTaskMsg(String consumerGroup, String topic) {
+        try {
+            return sumBacklog(consumerGroup, topic, true);
+        } catch (Exception e) {
+            return backlogFailed(e);
+        }
+    }
+
+
+
+    /**
+     * 监控客户端获取消息堆积量，未能正常获取消息堆积量，消息堆积量默认设置为0
+     */
+    public static long getSendArriveMsg(String topic) {
+        // Same derivation with the "ConsumerGroupName1_" prefix, e.g. topic "orders" gives
+        // "ConsumerGroupName1_orders".
+        return getSendArriveMsg("ConsumerGroupName1_"+topic,topic);
+    }
+
+
+    /**
+     * 获取堆积量
+     */
+    public static long getSendArriveMsg(String consumerGroup,String topic) {
+        try {
+            return sumBacklog(consumerGroup, topic, false);
+        } catch (Throwable e) {
+            // Catches Throwable, unlike getSendTaskMsg, so errors as well as exceptions end in a 0
+            // result.
+            return backlogFailed(e);
+        }
+    }
+
+    /**
+     * 计算堆积量：对该消费组中属于 topic 的队列累加 broker offset - consumer offset。
+     * Failures propagate so that each public method keeps its own catch scope. splitOffsetLog
+     * selects the two-line offset log of getSendTaskMsg instead of the one-line log of
+     * getSendArriveMsg.
+     */
+    private static long sumBacklog(String consumerGroup, String topic, boolean splitOffsetLog) throws Exception {
         // Example: two queues of the topic at broker/consumer offsets 100/90 and 50/50 give 10 + 0
         // = 10.
         long diffTotal = 0;
         log.info("BacklogMonitorUtil--getBackLogMsg param:consumerGroup:{},topic:{} ", consumerGroup, topic);
-        try {
-            ConsumeStats consumeStats = defaultMQAdminExt.examineConsumeStats(consumerGroup);
-            // The offset table can list queues of several topics the group consumes, which is why
-            // each queue is filtered by topic below; sorting only fixes the order of the log lines
-            // and does not change the sum.
-            List<MessageQueue> mqList = new LinkedList<>(consumeStats.getOffsetTable().keySet());
-            Collections.sort(mqList);
-
-            for (MessageQueue queue : mqList) {
-
-                if(topic.equals(queue.getTopic())) {
-                    OffsetWrapper offsetWrapper = consumeStats.getOffsetTable().get(queue);
+        ConsumeStats consumeStats = defaultMQAdminExt.examineConsumeStats(consumerGroup);
+        // The offset table can list queues of several topics the group consumes, which is why
+        // each queue is filtered by topic below; sorting only fixes the order of the log lines
+        // and does not change the sum.
+        List<MessageQueue> mqList = new LinkedList<>(consumeStats.getOffsetTable().keySet());
+        Collections.sort(mqList);
+
+        for (MessageQueue queue : mqList) {
+
+            if(topic.equals(queue.getTopic())) {
+                OffsetWrapper offsetWrapper = consumeStats.getOffsetTable().get(queue);
+                if (splitOffsetLog) {
                     log.info("getBrokerOffset----------------{}", offsetWrapper.getBrokerOffset());
                     log.info("getConsumerOffset-----------------{}", offsetWrapper.getConsumerOffset());
-
-                    long diff = offsetWrapper.getBrokerOffset() - offsetWrapper.getConsumerOffset();
-                    diffTotal += diff;
+                } else {
+                    log.info("getBrokerOffset:{}, getConsumerOffset:{}", offsetWrapper.getBrokerOffset(), offsetWrapper.getConsumerOffset());
                 }
+                diffTotal += offsetWrapper.getBrokerOffset() - offsetWrapper.getConsumerOffset();
             }
-        } catch (Exception e) {
-            log.error("监控客户端获取消息堆积量异常，未能正常获取消息堆积量，消息堆积量默认设置为0 -----------------{}", e.getMessage(), e);
-            // A failed query therefore reports the same 0 as an empty backlog.
-            diffTotal = 0;
         }
         return diffTotal;
     }
 
-
-
-    /**
-     * 监控客户端获取消息堆积量，未能正常获取消息堆积量，消息堆积量默认设置为0
-     */
-    public static long getSendArriveMsg(String topic) {
-        // Same derivation with the "ConsumerGroupName1_" prefix, e.g. topic "orders" gives
-        // "ConsumerGroupName1_orders".
-        return getSendArriveMsg("ConsumerGroupName1_"+topic,topic);
-    }
-
-
-    /**
-     * 获取堆积量
-     */
-    public static long getSendArriveMsg(String consumerGroup,String topic) {
-        long diffTotal = 0;
-        log.info("BacklogMonitorUtil--getBackLogMsg param:consumerGroup:{},topic:{} ", consumerGroup, topic);
-        try {
-            ConsumeStats consumeStats = defaultMQAdminExt.examineConsumeStats(consumerGroup);
-            List<MessageQueue> mqList = new LinkedList<>(consumeStats.getOffsetTable().keySet());
-            Collections.sort(mqList);
-
-            for (MessageQueue queue : mqList) {
-
-                if(topic.equals(queue.getTopic())) {
-                    OffsetWrapper offsetWrapper = consumeStats.getOffsetTable().get(queue);
-                    log.info("getBrokerOffset:{}, getConsumerOffset:{}", offsetWrapper.getBrokerOffset(), offsetWrapper.getConsumerOffset());
-                    long diff = offsetWrapper.getBrokerOffset() - offsetWrapper.getConsumerOffset();
-
-                    diffTotal += diff;
-                }
-            }
-        } catch (Throwable e) {
-            // Catches Throwable, unlike getSendTaskMsg, so errors as well as exceptions end in a 0
-            // result.
-            log.error("监控客户端获取消息堆积量异常，未能正常获取消息堆积量，消息堆积量默认设置为0 -----------------{}", e.getMessage(), e);
-            diffTotal = 0;
-        }
-        return diffTotal;
+    /**
+     * 记录获取堆积量失败并返回 0。
+     */
+    private static long backlogFailed(Throwable e) {
+        log.error("监控客户端获取消息堆积量异常，未能正常获取消息堆积量，消息堆积量默认设置为0 -----------------{}", e.getMessage(), e);
+        // A failed query therefore reports the same 0 as an empty backlog.
+        return 0;
     }
 
     /**
